When the realtime database cancels either subscription of the background driver service, the driver silently stops hearing about anything. Cancels happen, for example, when the read is no longer allowed after an auth change. Both listeners ignore the error, and nothing subscribes again until the driver id or booking id happens to change or the service restarts. A driver can look online and receive no new requests and no customer messages.

After a cancel, each subscription should come back on its own. The retries should wait longer after repeated failures and never stop. A retry must not flip the driver's online flag, and it must not lose or repeat notifications.

Today both `requestListener` and `bookingListener` have empty `onCancelled` bodies, and the comment above the request one says outright that errors are ignored and nothing subscribes again after a cancel. In the database client a cancel is final: the listener has already been detached by the time `onCancelled` runs. So after one cancel the service keeps its foreground notification, location updates and socket. Its `requestQuery` or `bookingReference` field still points at a query that no longer delivers anything. The only ways back are `updateDriverId`, `updateBookingId`, or a restart of the service, and none of them is triggered by the cancel itself.

The request side is the worse of the two. The driver is marked online with the current time, the location keeps being written by `updateFirebaseLocation`, and so dispatch probably keeps offering bookings to this driver. Yet no notification is ever sent for them. The booking side loses the customer's messages on the current trip in the same quiet way.

What I want is for each subscription to reattach itself after a delay. The delay starts at 5000 ms and doubles after each cancel in a row, capped at 300000 ms. Any snapshot from the reattached listener resets it to 5000 ms. A run of cancels therefore waits 5, 10, 20, 40, 80, 160 and then 300 seconds, and stays at 300 seconds from then on. Retrying forever is right here. The service exists only to keep an online driver connected, and giving up would recreate the present behaviour with a short delay in front of it.

The obvious shortcut is to have `onCancelled` call `listenRequests()` or `listenBooking()`. That is wrong for both. `listenRequests` writes `DEFAULT_ONLINE_VALUE` for the current driver and then the current time. Every retry would flip the driver offline and back online, and anything watching the online value would see flapping. `listenBooking` resets `lastBookingMessage` to null, which makes the first snapshot after the retry count as the message the driver already answered. Any message the customer wrote during the gap would then be swallowed.

So I split each method in two. `listenRequests` keeps its job: cancel a pending retry, reset the delay, detach the old query, write offline for the old driver, read `DRIVER_ID`, and write online for the new one. Only the attaching moves into a new private `subscribeRequests`, which builds the `orderByChild(DRIVER).equalTo(driverId)` query and adds the listener. It does nothing when `driverId` is empty, as before.

`listenBooking` likewise cancels a pending retry, resets the delay, detaches, and nulls `lastBookingMessage`. It then reads the URL from `FirebasePreferences` into a new `bookingUrl` field and calls `subscribeBooking`, which attaches to `bookingUrl` + `DRIVER_RECEIVE_DATA` when the URL is not empty. The retry runnables call only the subscribe halves.

Keeping the URL in a field rather than reading preferences again on retry matters. The stored booking URL might change between the cancel and the retry without `updateBookingId` being called. A retry would then pair the new booking's first message with the old booking's `lastBookingMessage` and send it as if it were new. With the field, a retry always goes back to the same booking that `lastBookingMessage` belongs to. A real booking change still goes through `updateBookingId` → `listenBooking`, which reads the preference afresh and resets everything.

Leaving `lastBookingMessage` alone across a retry is what makes the gap safe. Take a booking whose last seen message is "A". If the subscription is cancelled and the customer writes "B" meanwhile, the reattached listener's first snapshot is "B". That differs from "A", so it is sent. If nothing changed, the first snapshot is "A" again and nothing is sent. There is one edge case: if the cancel comes before any snapshot, `lastBookingMessage` is still null, and the first snapshot after the retry is treated as the answered one. That is the same rule `listenBooking` applies today, so nothing new is lost there.

On the request side, `handledBookings` already does the deduplication. The reattached value listener gets the whole matching result again. Bookings already notified are skipped by the set. A request that arrived during the gap and is still inside `bookingTime + driverCountdown` is notified once. Requests whose countdown ran out during the gap are skipped by the existing time check, which is correct: the driver can no longer accept them.

In `onCancelled` I set `requestQuery` or `bookingReference` to null before scheduling the retry. The listener is already gone, so a later `removeEventListener` from `listenRequests`, `listenBooking` or `onDestroy` has nothing to do. The null also records that nothing is attached right now. Each `onCancelled` calls `removeCallbacks` before `postDelayed`, so two cancels can never leave two retries queued for the same subscription.

The retries run on a `Handler` bound to the main looper. The database client delivers its callbacks on the main thread, and Android runs `onCreate` and `onDestroy` there too. So the fields the retries touch are only ever used from one thread, and no locking is needed. `onDestroy` gains `removeCallbacksAndMessages(null)` before it detaches the listeners, so no retry can reattach a listener to a destroyed service.

`listenRequests` and `listenBooking` also cancel their own pending retry first. A driver or booking switch during a backoff then starts clean at 5000 ms instead of having a stale retry fire later. Because the retry runnable is removed, a stale retry can never reattach a second listener next to the new one either. The delay reset in `onDataChange` goes at the start of the request listener and after the storing line in the booking listener. Both sit inside the normal success path, so a listener that keeps delivering keeps its delay at the minimum.

Nothing a caller sees changes otherwise. `start`, `stop`, `updateDriverId`, `updateBookingId`, `updateLocationListener`, `updateBooking`, `notifyDebt` and `updatePayment` keep their signatures and behaviour. The online value is written at the same moments as before, and never by a retry. The stale comment about ignored errors must go, and it is replaced by one that describes the retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down five things. First, a cancel on the request listener leads to a new `addValueEventListener` on the same driver query after 5000 ms, with no write to the online node in between. Second, two cancels in a row wait 5000 and then 10000 ms, and a snapshot brings the next wait back to 5000. Third, after a booking cancel with `lastBookingMessage` "A", a first snapshot "B" is sent and a first snapshot "A" is not. Fourth, calling `updateBookingId` during a backoff removes the pending retry. Fifth, `onDestroy` leaves no retry queued, which a test can check by advancing the main looper and asserting that no listener is attached.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
@@ -73,9 +75,43 @@
      */
     private final Set<String> handledBookings = new HashSet<>();
 
+    /**
+     * The first wait before a cancelled subscription is attached again; each further cancel in a
+     * row doubles the wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /** Runs the retries on the main thread, where the database callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The wait before the next retry of each subscription; every snapshot resets it. */
+    private long requestRetryDelay = RETRY_DELAY_MIN_MS;
+    private long bookingRetryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * The booking URL read by listenBooking, kept so that a retry returns to the booking that
+     * lastBookingMessage belongs to.
+     */
+    private String bookingUrl = "";
+
+    private final Runnable requestRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeRequests();
+        }
+    };
+
+    private final Runnable bookingRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeBooking();
+        }
+    };
+
     private final ValueEventListener requestListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            // The subscription works again, so the next cancel starts from the shortest wait.
+            requestRetryDelay = RETRY_DELAY_MIN_MS;
             for (DataSnapshot child : snapshot.getChildren()) {
                 FirebaseBooking booking = child.getValue(FirebaseBooking.class);
                 // Skips unreadable rows, rows without a request for the driver, and rows already
@@ -99,9 +135,14 @@
             }
         }
 
-        // Errors are ignored, and nothing subscribes again after a cancel.
+        // A cancel has already detached the listener, so it is attached again after a growing
+        // wait; handledBookings keeps requests notified before the cancel from being sent again.
         @Override
         public void onCancelled(DatabaseError error) {
+            requestQuery = null;
+            retryHandler.removeCallbacks(requestRetry);
+            retryHandler.postDelayed(requestRetry, requestRetryDelay);
+            requestRetryDelay = Math.min(requestRetryDelay * 2, RETRY_DELAY_MAX_MS);
         }
     };
 
@@ -118,10 +159,17 @@
             // sent; then "B" again is not sent. Storing "" for an absent value lets the first real
             // message count as new.
             lastBookingMessage = message != null ? message : "";
-        }
-
+            bookingRetryDelay = RETRY_DELAY_MIN_MS;
+        }
+
+        // Attached again after a growing wait. lastBookingMessage is kept, so a message written
+        // during the gap differs from it and is sent by the first snapshot after the retry.
         @Override
         public void onCancelled(DatabaseError error) {
+            bookingReference = null;
+            retryHandler.removeCallbacks(bookingRetry);
+            retryHandler.postDelayed(bookingRetry, bookingRetryDelay);
+            bookingRetryDelay = Math.min(bookingRetryDelay * 2, RETRY_DELAY_MAX_MS);
         }
     };
 
@@ -221,6 +269,9 @@
     }
 
     private void listenRequests() {
+        // A retry still waiting for the previous driver would attach a second listener.
+        retryHandler.removeCallbacks(requestRetry);
+        requestRetryDelay = RETRY_DELAY_MIN_MS;
         if (requestQuery != null) {
             requestQuery.removeEventListener(requestListener);
             requestQuery = null;
@@ -233,6 +284,16 @@
             // The online value is the current time, while the default value marks the driver
             // offline.
             setOnline(System.currentTimeMillis());
+        }
+        subscribeRequests();
+    }
+
+    /**
+     * Attaches requestListener for driverId without writing the online value, so that a retry
+     * after a cancel does not mark the driver offline and online again.
+     */
+    private void subscribeRequests() {
+        if (!driverId.isEmpty()) {
             requestQuery = FirebaseDatabase.getInstance().getReference(FirebaseConstant.BOOKINGS_URL)
                     .orderByChild(FirebaseConstant.DRIVER).equalTo(driverId);
             requestQuery.addValueEventListener(requestListener);
@@ -240,6 +301,8 @@
     }
 
     private void listenBooking() {
+        retryHandler.removeCallbacks(bookingRetry);
+        bookingRetryDelay = RETRY_DELAY_MIN_MS;
         if (bookingReference != null) {
             bookingReference.removeEventListener(bookingListener);
             bookingReference = null;
@@ -247,9 +310,17 @@
         // Reset so that the first snapshot of the new booking is taken as the one already
         // answered.
         lastBookingMessage = null;
-        String url = new FirebasePreferences(this).getDriverBookingUrl();
-        if (!url.isEmpty()) {
-            bookingReference = FirebaseDatabase.getInstance().getReference(url).child(FirebaseConstant.DRIVER_RECEIVE_DATA);
+        bookingUrl = new FirebasePreferences(this).getDriverBookingUrl();
+        subscribeBooking();
+    }
+
+    /**
+     * Attaches bookingListener to bookingUrl and leaves lastBookingMessage as it is, so a retry
+     * continues the same booking.
+     */
+    private void subscribeBooking() {
+        if (!bookingUrl.isEmpty()) {
+            bookingReference = FirebaseDatabase.getInstance().getReference(bookingUrl).child(FirebaseConstant.DRIVER_RECEIVE_DATA);
             bookingReference.addValueEventListener(bookingListener);
         }
     }
@@ -285,6 +356,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries go first, so that none attaches a listener to a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         // Listeners come off before the offline write; driverId is still set, so setOnline reaches
         // the driver's node.
         if (requestQuery != null) {
